When a card is given a second score, its like count comes from that score, while its view and comment counts still come from the first one. If the second score holds newer figures, one card mixes numbers from two snapshots. If the second score has no like count, the card shows 0 likes even when the first score has some.

Let callers choose to take every count from the second score wherever it has one, using the first score for any it lacks. Callers that do not ask for this must see the same counts as today.

Render works out three totals before it builds the FlatScore. Views and comments are read from score, and likes are read from `otherScore ?: score`. The second ScoreDetails therefore supplies likes only, and a caller that has a better source for all three counts cannot say so. The comment above likesTotal states this split openly, so I treat it as intended behaviour and not as a mistake to correct for everyone.

The like line also has a less obvious property. The elvis in `otherScore ?: score` chooses between whole objects, not between counts. Once otherScore is present, its likes chain is the only one consulted, and a null anywhere in that chain ends in 0. The likes held by score are never tried. A caller who wants the second score to be preferred would expect a missing count to fall back, so the new choice has to be made for each count separately.

Suppose score has 120 views, 8 likes and 3 comments, and otherScore has 150 views, 9 likes and no comment total. The present lines give 120, 9 and 3, which pairs the newer likes with the older views. With the new choice the card gets 150, 9 and 3, because the comment count falls back to score. If otherScore has no like total either, the present lines give 0 likes. The new choice gives 8, while the default still gives 0.

I express the choice as an enum, CountSource, with LIKES_FROM_OTHER for the present rule and PREFER_OTHER for the new one. A Boolean would be shorter, but ScoreListAdapter constructs this class with ten positional arguments, and a bare true at the end of that list would tell a reader nothing. Nesting the enum in ScoreCardRenderer keeps it beside the only code that interprets it. The constructor parameter goes last and defaults to LIKES_FROM_OTHER, so the adapter's call still compiles and keeps the present rule.

I considered simply switching all three counts to `otherScore ?: score`. That would change the numbers for every caller that passes a second score today, and it would spread the zero problem to views and comments whenever the second score is only partly filled. The caller could also merge the two scores before constructing the renderer, but this class already decides how the two combine for likes, and splitting that decision between two places would make it harder to follow.

The fallback goes into a private helper, pickCount, which takes a function that reads one count from a ScoreDetails. Under PREFER_OTHER it tries otherScore first and then score; under LIKES_FROM_OTHER it reads score alone. Views and comments can use it in both modes. Likes need their own `when`, because the default rule for likes is the whole-object choice described above, and sending it through pickCount would quietly turn today's 0 into a fallback value. The helper returns null when no consulted score has the count, and Render turns that null into 0, as it does now.

A real zero needs care. If otherScore reports 0 comments and score reports 3, PREFER_OTHER should show 0, since the second score does have that count. Only null triggers the fallback, so this works without a special case. When otherScore itself is null, both modes read everything from score and give the same result. The header comment says the second score is consulted only for likes, which is no longer true in every mode, so it has to change together with the comments beside the totals.

A test should pin the FlatScore counts in both modes for the two examples above, especially the 0 likes that the default keeps when otherScore lacks a total. It should also cover a zero in otherScore winning over a larger number in score, a null otherScore, and a count missing from both scores, which must still be 0. ScoreListAdapter probably has to pass PREFER_OTHER itself wherever its second score is known to be the newer one; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns one ScoreDetails into a FlatScore and hands it to the ScoreTagsContent composable along
  * with its click callbacks. Render reads the title, user name, counts and type from score. The
- * optional second ScoreDetails is consulted only for the like count. Each callback is built inside
+ * optional second ScoreDetails is consulted only for counts: by default for the like count alone,
+ * and with CountSource.PREFER_OTHER for every count it has. Each callback is built inside
  * remember, keyed on the listener and either the score id or the instrument list. Recomposition
  * therefore reuses the same callback objects until one of those keys changes.
  */
@@ -25,8 +26,19 @@
     private val scoreKey: String,
     private val playable: Boolean,
     private val playbackState: PlaybackState,
-    private val listener: ScoreListAdapter
+    private val listener: ScoreListAdapter,
+    private val countSource: CountSource = CountSource.LIKES_FROM_OTHER
 ) {
+    // Says which of the two scores supplies the counts shown on the card.
+    enum class CountSource {
+        // Likes come from otherScore when it is present, even if it has no like count. Views and
+        // comments come from score.
+        LIKES_FROM_OTHER,
+
+        // Each count comes from otherScore when it has that count, and from score otherwise.
+        PREFER_OTHER
+    }
+
     @Composable
     fun Render() {
         val user = score.user
@@ -43,13 +55,16 @@
         // result falls back to OTHER. A null creationType becomes the text "null" before parsing.
         val creationType1 = FlatScoreType.fromString(creationType)
         val scoreType = creationType1 ?: FlatScoreType.OTHER
-        // Each count becomes 0 when any link in its chain is null; otherwise the total is
-        // converted with toInt. For example, views being null gives viewCount 0.
-        val viewsTotal = score.views?.total?.toInt() ?: 0
-        // Likes come from otherScore when it is present and from score otherwise, while views and
-        // comments always come from score.
-        val likesTotal = (otherScore ?: score).likes?.total?.toInt() ?: 0
-        val commentsTotal = score.comments?.total?.toInt() ?: 0
+        // Each total is converted with toInt, and a count that none of the consulted scores has
+        // becomes 0.
+        val viewsTotal = pickCount { it.views?.total?.toInt() } ?: 0
+        // By default the like count is read from otherScore alone when it is present, with no
+        // fallback to score for a missing count.
+        val likesTotal = when (countSource) {
+            CountSource.LIKES_FROM_OTHER -> (otherScore ?: score).likes?.total?.toInt()
+            CountSource.PREFER_OTHER -> pickCount { it.likes?.total?.toInt() }
+        } ?: 0
+        val commentsTotal = pickCount { it.comments?.total?.toInt() } ?: 0
 
         val flat = FlatScore(
             scoreId,
@@ -113,4 +128,14 @@
             },
         )
     }
+
+    // Reads one count from score, trying otherScore first under PREFER_OTHER. Only a missing count
+    // falls back to score; a count of 0 in otherScore is kept.
+    private fun pickCount(countOf: (ScoreDetails) -> Int?): Int? {
+        val fromOther = when (countSource) {
+            CountSource.LIKES_FROM_OTHER -> null
+            CountSource.PREFER_OTHER -> otherScore?.let(countOf)
+        }
+        return fromOther ?: countOf(score)
+    }
 }
